The Koin definition bodies ignore their ParametersHolder entirely: every dependency must come from the scope, or from the registered Android context. So an UpdateChecker can only be built where the scope itself can provide an Activity. A caller who holds the current activity cannot just hand it over with parametersOf, and a location client cannot be built on anything but the application context. Each definition that takes dependencies should use a value of the needed type when the caller passes one, and fall back to today's resolution otherwise. Calls without parameters must behave exactly as they do now.

Kinds 10 to 19 all follow one pattern. They cast obj to Scope and obj2 to ParametersHolder and null-check both. Then each dependency comes from scope.get with the class, no qualifier and no parameters. The comment at kind 10 states it directly: the ParametersHolder is used "only for its null check". Kinds 21 to 23 do the same, except that the Context comes from ModuleExtKt.androidContext(scope). Kind 20 is a single that reads preferences and takes no dependencies at all.

The clearest cost of this shows at kind 17. UpdateChecker needs an Activity, a MainActivityHolder and an AppUpdateManager, and its comment warns that all three must be resolvable from the scope running the definition, or the call throws. An Activity is not the kind of object a module usually declares. A caller inside an activity has the instance at hand, but Koin's normal way to supply it is parametersOf(activity), and today that value is thrown away. The only path left is to arrange an activity scope that declares the Activity, which is heavy for one object.

The same limit applies to the context-based definitions. PhoneFormatter, NameValidator and PhoneValidator take whatever Context the scope resolves by class. LocationClient, LocationSettingsClient and the update manager always get the context registered through androidContext. A caller that wants one of these built on its own Context, such as an Activity, has no way to say so.

I want one rule for every definition body that takes dependencies. For each dependency, if the ParametersHolder holds a value of the needed type, that value is used. Otherwise the dependency is resolved exactly as now. Koin's ParametersHolder already offers getOrNull with a KClass, which gives back the passed value of that type or null when none was passed. That is the lookup I need, and it needs no new machinery.

I put the rule in two small private static helpers next to combineContext, so the seventeen call sites don't each repeat a null test. The first is resolve(scope, params, type). It turns the Java class into a KClass with Reflection.getOrCreateKotlinClass, the same way the bodies do now. It asks params.getOrNull with it and returns that value if there is one. Otherwise it returns scope.get(kotlinClass, null, null), the same call the bodies make today. type.cast keeps it typed without the explicit casts at every call. This needs an import of kotlin.reflect.KClass. The second is androidContextOf(scope, params). It looks for a passed Context and otherwise returns ModuleExtKt.androidContext(scope), so kinds 21 to 23 keep their own fallback and do not start resolving Context by class.

I considered two other approaches. The first is positional access, taking the first parameter for the first dependency. It is brittle: UpdateChecker has three dependencies and callers would need to know the order. Type matching lets a caller pass only what it has, such as just the activity, and it reads the same for every definition. The second is to forward the ParametersHolder as the third argument of scope.get. That means something different: it hands the parameters to the dependency's own definition, instead of letting the caller supply the dependency. It would also change what existing definitions receive.

Take a call for UpdateChecker from the root scope with parametersOf(activity), in a module where Activity has no definition. Today, scope.get for Activity fails and nothing is built. With the new lines, resolve finds the passed activity and uses it. MainActivityHolder and AppUpdateManager are not passed, so they still come from the scope as before.

Now take a plain get of PhoneFormatter with empty parameters. getOrNull has nothing of type Context to return, so resolve falls through to scope.get for Context, the exact call made today. The same holds for every other kind when no parameters are passed, which covers any caller that does not use parametersOf. Those calls must see no difference.

Matching is by instance type, so a passed Activity satisfies a Context dependency. That is intended: parametersOf(activity) on a PhoneValidator builds it on the activity. For LocationClient, parametersOf(activity) gives it the activity instead of the androidContext one. A passed value of an unrelated type is ignored for that dependency. If a caller passes two values that both fit one type, getOrNull probably reports the injection as ambiguous and throws. I leave that as Koin's own answer, because silently picking one would hide a mistake at the call site.

The behaviour a caller can notice is that parameters now count. Code that passed parameters to one of these definitions and relied on them being ignored would now get the passed object. Given that they had no effect before, I judge that unlikely. Kind 20 stays as it is: it reads no dependencies, so it still ignores its parameters and still reads the token at that moment.

Several comments become false and need rewording. The class header says each definition pulls its dependencies from the scope. It now needs to say that a passed value of the needed type comes first, and that kind 20 ignores parameters. The kind 10 comment must describe the new order and the failure case, where a dependency that is neither passed nor defined still makes scope.get throw. The kind 17 comment should say the Activity can be passed. The comment at kind 21 should say a passed Context wins over androidContext. The default branch's comment should say the update manager is built for that context rather than the Android context. The invoke doc gets one sentence that passed values take the place of what the scope would give, for kinds 10 to 19 and 21 to 23.

The casts in invoke itself do not change. obj is still cast to Scope and obj2 to ParametersHolder, and the null checks keep their names, "$this$factory" and "it". The constructors receive the same types as before, so only the source of each argument changes. The helpers are private, so nothing outside the class can start depending on them.

A test should cover four things. An empty ParametersHolder must give the same objects as the scope would, for each of kinds 10 to 19. With an Activity passed, kind 17 must use it while MainActivityHolder and AppUpdateManager still come from the scope. A passed Activity must be accepted where a Context is needed, for kind 10 and for kind 21. With no parameters, kinds 21 to 23 must still get the androidContext context.

@@ -3,9 +3,11 @@
  * construction picks which body invoke runs. Kinds 0 to 9 are helpers: failing a pending update's
  * completion, filtering library list items by name, joining and folding coroutine context
  * elements, and simple value transforms. Kinds 10 to 23 are Koin definition bodies. Each one
- * receives the resolving Scope and a ParametersHolder, pulls its dependencies from the scope, and
- * returns a new service, validator, client or update manager. There is one shared constant per
- * kind from 0 to 23, and the class holds no state beyond kind.
+ * receives the resolving Scope and a ParametersHolder, takes a dependency from the parameters
+ * when a value of that type was passed there, pulls the rest from the scope, and returns a new
+ * service, validator, client or update manager. Kind 20 reads no dependencies and ignores the
+ * parameters. There is one shared constant per kind from 0 to 23, and the class holds no state
+ * beyond kind.
  */
 package app.di2;
 
@@ -46,6 +48,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CompletableDeferred;
@@ -137,9 +140,41 @@
     }
 
     /**
+     * Resolves one dependency of a definition body. A value of the requested type passed in the
+     * ParametersHolder, for example through parametersOf, takes precedence over the scope; without
+     * one, the dependency is resolved from the scope by class, with no qualifier and no
+     * parameters, and scope.get throws if the scope has no definition for it.
+     * Example: a definition asking for an Activity, given parametersOf(activity), gets that
+     * activity back even when the scope has no Activity definition.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object passed = params.getOrNull(kotlinClass);
+        if (passed != null) {
+            return type.cast(passed);
+        }
+        return type.cast(scope.get(kotlinClass, null, null));
+    }
+
+    /**
+     * Gives the context for the definitions that build on the Android context. A Context passed in
+     * the ParametersHolder, such as an Activity, is used as it is; otherwise this is the context
+     * registered with Koin through androidContext.
+     */
+    private static Context androidContextOf(Scope scope, ParametersHolder params) {
+        Object passed = params.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+        if (passed != null) {
+            return (Context) passed;
+        }
+        return ModuleExtKt.androidContext(scope);
+    }
+
+    /**
      * The casts on obj and obj2 assume the caller passes the types each kind expects, and a wrong
      * type raises ClassCastException. Kinds 3 and 4 receive the accumulator first and the element
-     * second, so they swap the arguments when they call combineContext.
+     * second, so they swap the arguments when they call combineContext. For kinds 10 to 19 and 21
+     * to 23, a value passed in the ParametersHolder whose type a dependency needs replaces the one
+     * the scope would give.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -217,80 +252,81 @@
             case 9:
                 return obj;
             case 10: {
-                // Each definition kind resolves its dependencies from the Koin scope by class,
-                // with no qualifier and no parameters, and uses the ParametersHolder only for its
-                // null check. If a dependency has no definition, scope.get throws, and
-                // construction fails at that call.
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                return new PhoneFormatter((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                // Each definition kind takes a dependency from the ParametersHolder when a value
+                // of the needed type was passed there, and otherwise resolves it from the Koin
+                // scope by class, with no qualifier and no parameters. If a dependency is neither
+                // passed nor defined, scope.get throws, and construction fails at that call.
+                Scope scope = (Scope) obj;
+                ParametersHolder params = (ParametersHolder) obj2;
+                Intrinsics.checkNotNullParameter(scope, "$this$factory");
+                Intrinsics.checkNotNullParameter(params, "it");
+                return new PhoneFormatter(resolve(scope, params, Context.class));
             }
             case 11: {
                 Scope scope = (Scope) obj;
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                return new CustomerAccountService((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (TaxiApiClient) scope.get(Reflection.getOrCreateKotlinClass(TaxiApiClient.class), null, null));
+                return new CustomerAccountService(resolve(scope, params, Context.class), resolve(scope, params, TaxiApiClient.class));
             }
             case 12: {
                 Scope scope = (Scope) obj;
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                return new NearbyCarsService((TaxiApiClient) scope.get(Reflection.getOrCreateKotlinClass(TaxiApiClient.class), null, null));
+                return new NearbyCarsService(resolve(scope, params, TaxiApiClient.class));
             }
             case 13: {
                 Scope scope = (Scope) obj;
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                return new ReverseGeocoder((TaxiApiClient) scope.get(Reflection.getOrCreateKotlinClass(TaxiApiClient.class), null, null));
+                return new ReverseGeocoder(resolve(scope, params, TaxiApiClient.class));
             }
             case 14: {
                 Scope scope = (Scope) obj;
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                return new LocationSettingsChecker((LocationClient) scope.get(Reflection.getOrCreateKotlinClass(LocationClient.class), null, null), (LocationSettingsClient) scope.get(Reflection.getOrCreateKotlinClass(LocationSettingsClient.class), null, null));
+                return new LocationSettingsChecker(resolve(scope, params, LocationClient.class), resolve(scope, params, LocationSettingsClient.class));
             }
             case 15: {
                 Scope scope = (Scope) obj;
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                return new OrderService((TaxiApiClient) scope.get(Reflection.getOrCreateKotlinClass(TaxiApiClient.class), null, null));
+                return new OrderService(resolve(scope, params, TaxiApiClient.class));
             }
             case 16: {
                 Scope scope = (Scope) obj;
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                return new PushRegistration((TaxiApiClient) scope.get(Reflection.getOrCreateKotlinClass(TaxiApiClient.class), null, null));
+                return new PushRegistration(resolve(scope, params, TaxiApiClient.class));
             }
             case 17: {
                 Scope scope = (Scope) obj;
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // All three dependencies, including the Activity, must be resolvable from the
-                // scope that runs this definition, or this call throws.
-                return new UpdateChecker((Activity) scope.get(Reflection.getOrCreateKotlinClass(Activity.class), null, null), (MainActivityHolder) scope.get(Reflection.getOrCreateKotlinClass(MainActivityHolder.class), null, null), (AppUpdateManager) scope.get(Reflection.getOrCreateKotlinClass(AppUpdateManager.class), null, null));
+                // The Activity can be passed as a parameter, for example through
+                // parametersOf(activity); each of the three dependencies that is not passed must
+                // be resolvable from the scope that runs this definition, or this call throws.
+                return new UpdateChecker(resolve(scope, params, Activity.class), resolve(scope, params, MainActivityHolder.class), resolve(scope, params, AppUpdateManager.class));
             }
             case 18: {
                 Scope scope = (Scope) obj;
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                return new NameValidator((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new NameValidator(resolve(scope, params, Context.class));
             }
             case 19: {
                 Scope scope = (Scope) obj;
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                return new PhoneValidator((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new PhoneValidator(resolve(scope, params, Context.class));
             }
             case 20: {
                 Scope scope = (Scope) obj;
@@ -319,10 +355,10 @@
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // Kinds 21 to 23 take the Android context registered with Koin through
-                // androidContext, instead of resolving Context by class as kinds 10, 11, 18 and 19
-                // do.
-                Context context = ModuleExtKt.androidContext(scope);
+                // Kinds 21 to 23 take a Context passed as a parameter when there is one, and
+                // otherwise the Android context registered with Koin through androidContext,
+                // instead of resolving Context by class as kinds 10, 11, 18 and 19 do.
+                Context context = androidContextOf(scope, params);
                 return new LocationClient(context);
             }
             case 22: {
@@ -330,7 +366,7 @@
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Context context = ModuleExtKt.androidContext(scope);
+                Context context = androidContextOf(scope, params);
                 return new LocationSettingsClient(context);
             }
             default: {
@@ -338,9 +374,9 @@
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Context context = ModuleExtKt.androidContext(scope);
+                Context context = androidContextOf(scope, params);
                 // Kind 23, and any kind not listed, returns the update manager that
-                // AppUpdates.manager gives for the Android context.
+                // AppUpdates.manager gives for that context.
                 return AppUpdates.manager(context);
             }
         }
